AvailableSubtitleTrackProcessor should follow exactly one side at a time, local or remote, but it can end up following both. If the connection state goes from Connected to some other state and back to Connected, the earlier remote collector is never stopped. It survives the next disconnect, so a later remote track update can report local subtitle tracks as removed while local playback is running.

Please rework how the active side and the last processed tracks are kept, so that a side that is no longer active can never produce events. Events and their order for ordinary connects and disconnects must stay as they are.

The processor listens to the connection state and starts one of two collectors. Connected starts the remote one and Disconnected starts the local one. Every list that arrives goes through emitTrackChanges, which compares it with the last processed list and emits events for the differences. That comparison only makes sense if one side feeds it at a time, and today nothing enforces this beyond a few cancel calls.

The two branches in the init block are not symmetrical. The Disconnected branch cancels both remoteJob and localJob before it launches. The Connected branch cancels only localJob and then assigns a new job to remoteJob. If a remote collector is already running, its reference is overwritten and nothing can cancel it any more, short of cancelling the whole scope.

This needs Connected to arrive twice without Disconnected in between. The present comment says that other connection states leave the running job as it is, so a sequence such as Connected, some intermediate state, Connected leads straight to it. I have not established which intermediate states occur during a real session, but a connection that is interrupted and resumed is probably one case.

While the connection lasts, the extra collector does little harm. Both remote collectors receive the same list, the first one emits the events and stores the baseline, and the second one finds no difference. The trouble starts on Disconnected, because remoteJob?.cancel() stops only the newer collector. The older one keeps running next to the local collector, and both write localTracks and remoteTracks.

Take local tracks [A], and let the connection state go Connected, intermediate, Connected, Disconnected. The local collector has run again, so localTracks is [A] and remoteTracks is empty. Now the remote list in the store changes to an empty list. Under the present lines the forgotten collector calls emitTrackChanges with that empty list, which emits SubtitleTrackRemoved(A), SubtitleRemoved(A) and SubtitleTracksChanged([A], []). It then leaves both baseline lists empty. A is still available locally, but the local flows have not changed, so nothing announces it again. With the new lines the remote flow is no longer collected after Disconnected, so the same update emits nothing and the baseline stays [A].

The smallest remedy is a remoteJob?.cancel() in the Connected branch. It closes this hole but keeps the structure that allowed it: two job references and two baseline lists, which every branch and every collector has to keep in step by hand. I prefer to make the rule structural. The connection state is first reduced to the side it selects, and a single collector then follows the tracks of that side.

For that I map Connected to TrackSide.Remote and Disconnected to TrackSide.Local with mapNotNull, and I drop every other state by returning null. An intermediate state therefore never reaches the code that switches sides, and the current side keeps running, as it does today. distinctUntilChanged comes after that, so Connected, intermediate, Connected is seen as one continuous period on the remote side. The operators have to be in this order, because the repeated side only becomes visible once the other states are gone.

collectLatest does the switching. When a new side arrives, it cancels the block that collects the previous side and waits for it to finish before it starts the next one. That is exactly the guarantee the job references were meant to give, and there is no longer a reference that can be overwritten. flatMapLatest would read similarly, but it is marked experimental in kotlinx.coroutines and would need an opt-in, while collectLatest needs nothing extra.

The two suspend functions that collected and stored the baseline become plain functions that return a Flow. localSubtitleTracks keeps the combine block and its rule that deselected tracks are taken out, and it no longer collects anything itself. remoteSubtitleTracks returns the store's remote flow. Both sides then share one path into emitTrackChanges, so no side needs its own copy of the bookkeeping.

The baseline becomes a single list, lastNonForcedTracks. The present code adds localTracks and remoteTracks and filters out the forced ones on every call, although one of the two lists is meant to be empty. Only non-forced tracks take part in the comparison and in SubtitleTracksChanged, so keeping just those is enough. The write moves to the end of emitTrackChanges, still after all events. It has to happen even when nothing was emitted, because a list that only changes its order produces no event today but still becomes the next baseline. Putting the assignment inside the if would alter the old list reported by a later SubtitleTracksChanged.

An ordinary switch gives the same result as before. With local tracks [A, F], where F is forced, and a first remote list [A, C], the present lines filter the baseline down to [A], find nothing removed and C added, and emit SubtitleTrackAdded(C), SubtitleAdded(C) and SubtitleTracksChanged([A], [A, C]). The new lines already hold [A] in lastNonForcedTracks and emit the same three events. The baseline is deliberately not cleared on a switch, since clearing it would announce A a second time.

There are two small differences in how the work runs. Disconnected, intermediate, Disconnected used to restart the local collector, and now it simply continues. The restart only ran the same list through the comparison again, so no event is lost. Also, the side's collection now runs inside the connection collector instead of as a separate job on the scope. An exception thrown from eventEmitter.emit would therefore also end the connection collector. Depending on how createMainScope sets up its job, that may already happen today. Listeners probably do not throw there, but this is worth checking.

The constructor and dispose() keep their signatures, so the source graph that builds the processor and the source bundle that disposes it need no change. Cancelling the scope still ends everything, because the connection collector runs on it and the side's collection is part of that collector. The comment in dispose() speaks of both track jobs, though, and the header comment describes localTracks and remoteTracks, so both need new wording. The Job import is no longer used.

A test should drive the connection state through Connected, an intermediate state, Connected and Disconnected, then change the remote list and assert that no event is emitted. A second test should check that remote updates still arrive after the return to Connected. The switch from [A, F] to [A, C] should be pinned with its exact event order. A reordered list followed by an added track should show that SubtitleTracksChanged reports the reordered list as the old one.

@@ -2,8 +2,8 @@
  * Turns the subtitle tracks from the side in use, local store state or remote device, into
  * subtitle events. The connection state decides which side is followed: Connected follows remote
  * tracks, and Disconnected follows local tracks. Each new list is compared by non-forced tracks
- * with the list emitted last, and only the differences become events. localTracks and remoteTracks
- * together hold that last list, with the inactive side always empty.
+ * with the list processed last, and only the differences become events. lastNonForcedTracks holds
+ * the non-forced part of that last list, whichever side it came from.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -15,9 +15,12 @@
 import com.bitmovin.player.core.events.SourceEventListener
 import com.bitmovin.player.core.source.matches
 import com.bitmovin.player.core.state.PlayerStore2
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -34,36 +37,40 @@
      */
     private val scope = scopeProvider.createMainScope()
     /**
-     * Baseline for diffing, written only after each emission.
+     * Baseline for diffing, shared by both sides and written only by [emitTrackChanges]. It is kept
+     * across a switch, so the first list of the new side is compared with the last list of the old
+     * one.
      */
-    private var localTracks = emptyList<SubtitleTrack>()
-    private var remoteTracks = emptyList<SubtitleTrack>()
-    private var remoteJob: Job? = null
-    private var localJob: Job? = null
+    private var lastNonForcedTracks = emptyList<SubtitleTrack>()
 
     init {
         scope.launch {
-            store.core.connectionState.flow.collect { state ->
-                if (state == ConnectionState.Connected) {
-                    // The other side's collector is cancelled first so that only one source feeds
-                    // emitTrackChanges; other connection states leave the running job as it is.
-                    localJob?.cancel()
-                    remoteJob = scope.launch {
-                        continuouslyProcessRemoteSubtitleTracks()
-                    }
-                } else if (state == ConnectionState.Disconnected) {
-                    remoteJob?.cancel()
-                    localJob?.cancel()
-                    localJob = scope.launch {
-                        continuouslyProcessLocalSubtitleTracks()
+            store.core.connectionState.flow
+                .mapNotNull { state ->
+                    when (state) {
+                        ConnectionState.Connected -> TrackSide.Remote
+                        ConnectionState.Disconnected -> TrackSide.Local
+                        // Other connection states keep following the current side.
+                        else -> null
                     }
                 }
-            }
+                // Returning to the same side through another state must not restart its collection.
+                .distinctUntilChanged()
+                // The previous side is cancelled before the next one starts, so only one side feeds
+                // emitTrackChanges.
+                .collectLatest { side ->
+                    subtitleTracksOf(side).collect { tracks -> emitTrackChanges(tracks) }
+                }
         }
     }
 
-    private suspend fun continuouslyProcessLocalSubtitleTracks() {
-        combine(
+    private fun subtitleTracksOf(side: TrackSide): Flow<List<SubtitleTrack>> = when (side) {
+        TrackSide.Local -> localSubtitleTracks()
+        TrackSide.Remote -> remoteSubtitleTracks()
+    }
+
+    private fun localSubtitleTracks(): Flow<List<SubtitleTrack>> {
+        return combine(
             store.stateCore.currentSourceId.flow,
             store.stateCore.mediaSourceSubtitleTracks.flow,
             store.stateCore.adSourceSubtitleTracks.flow,
@@ -81,23 +88,10 @@
             // All combined subtitle tracks without the deselected ones
             (tracksFromMediaSource + activeAdSourceTracks) - deselectedTracks
         }
-            .collect { tracks ->
-                emitTrackChanges(tracks)
-                // The baseline is stored after emitting, because emitTrackChanges diffs against
-                // the previous values.
-                localTracks = tracks
-                // Clearing the remote side makes the next diff compare against local tracks only
-                // after a switch.
-                remoteTracks = emptyList()
-            }
     }
 
-    private suspend fun continuouslyProcessRemoteSubtitleTracks() {
-        return store.stateCore.remoteSubtitleTracks.flow.collect { tracks ->
-            emitTrackChanges(tracks)
-            localTracks = emptyList()
-            remoteTracks = tracks
-        }
+    private fun remoteSubtitleTracks(): Flow<List<SubtitleTrack>> {
+        return store.stateCore.remoteSubtitleTracks.flow
     }
 
     /**
@@ -108,12 +102,11 @@
      */
     private fun emitTrackChanges(tracks: List<SubtitleTrack>) {
         // Emit track changes only if non-forced tracks differ from last emitted non-forced tracks
-        val allTracks = localTracks + remoteTracks
-        val allNonForcedTracks = allTracks.filterNot { it.isForced }
+        val previousTracks = lastNonForcedTracks
         val nonForcedTracks = tracks.filterNot { it.isForced }
         // List subtraction compares by equality and drops every equal element.
-        val removedTracks = allNonForcedTracks - nonForcedTracks
-        val addedTracks = nonForcedTracks - allNonForcedTracks
+        val removedTracks = previousTracks - nonForcedTracks
+        val addedTracks = nonForcedTracks - previousTracks
         // All removal events come before addition events, and the aggregate change event comes
         // last.
         removedTracks.forEach { eventEmitter.emit(SourceEvent.SubtitleTrackRemoved(it)) }
@@ -121,12 +114,22 @@
         addedTracks.forEach { eventEmitter.emit(SourceEvent.SubtitleTrackAdded(it)) }
         addedTracks.forEach { eventEmitter.emit(SourceEvent.SubtitleAdded(it)) }
         if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
-            eventEmitter.emit(SourceEvent.SubtitleTracksChanged(allNonForcedTracks, nonForcedTracks))
+            eventEmitter.emit(SourceEvent.SubtitleTracksChanged(previousTracks, nonForcedTracks))
         }
+        // Stored even if nothing was emitted, because the order of the tracks may have changed.
+        lastNonForcedTracks = nonForcedTracks
     }
 
     override fun dispose() {
-        // Ends the connection collector and both track jobs for good; nothing restarts them.
+        // Ends the connection collector, and with it the collection of the active side, for good.
         scope.cancel()
     }
+
+    /**
+     * The side whose subtitle tracks are turned into events.
+     */
+    private enum class TrackSide {
+        Local,
+        Remote,
+    }
 }
